The scrolling test checks that `scrollCamera` leaves the same picture as `setCamera`, but only along one hand-written path. That path runs over a single 64 by 48 map drawn from one fixed seed, and the picture is compared only at the end of each phase. A wrong strip or a mistake that depends on the map's stride could slip through between checks, or on a map of another shape. The test should also cover a long random walk checked at every step, a map of a different shape, and scrolling to where the camera already is. This is the renderer's trickiest code.

Today `scrollingLeavesThePictureThatSetCameraDraws` builds one renderer with `onTheLevel()`, puts its camera at 100, 90 and walks it along ten phases of steps with `scrollCamera`. After each phase it builds a second renderer the same way, calls `setCamera` on the same spot, and compares the camera coordinates and every pixel of the two buffers. The idea is sound. A fresh full draw is the reference, and the incremental scroll must match it exactly, including where the buffer wraps and in the margins past the map's edges.

The coverage is narrow in three ways. First, the comparison happens only once per phase. A phase like { 0, 7, 20 } takes twenty steps before anything is checked, so a wrong strip drawn in the middle can be painted over by later steps and never seen. Second, the map is always 64 by 48 tiles from `new Random(7)`. `mapStride`, `mapPixelW` and `mapPixelH` are set to 64, 512 and 384 by hand. A scroll routine that mixes up the stride with a width, or assumes the map is wider than tall, would still pass. Third, nothing checks that a scroll to the camera's own position leaves the buffer alone.

The first thing I want is a map of any shape and seed. I turn `onTheLevel` into `onTheLevel(long seed, int columns, int rows)`. It sizes `tileMap` as columns times rows, seeds the `Random` with the given seed, and sets `mapStride` to columns and the pixel sizes to columns and rows times 8. The no-argument `onTheLevel()` stays and returns `onTheLevel(7, 64, 48)`. That gives the existing test exactly the map it has today: 3072 tiles, stride 64, 512 by 384 pixels, the same random sequence. The comment on the helper names the new parameters, so it stays true.

The reference comparison is now needed in several tests, so it goes into a helper, `assertScrollsAsDrawn`. It takes a message, the scrolled renderer, the requested position and the map's seed and shape. It builds the matching fresh renderer, calls `setCamera`, and makes the same three assertions as before, now with the message on the camera checks too. The existing test calls it with "after step " + i and 7, 64, 48. Its checks are the same as before, only with messages on the coordinate checks as well, and none of them is loosened.

The main new case is a random walk seeded with 11 over the usual map, checked after every one of 300 steps. Most steps reach at most 16 pixels each way, like a walking player. About one in ten reaches up to 300 pixels, which jumps past the buffer and should force a full redraw. A pure random walk with those jumps could drift far off the map, and then every later step would be clamped to the same camera and test nothing. So the requested position is held between -100 and the map's pixel size plus 100, that is -100 to 612 across and -100 to 484 down. For example, if the walk sits at x = 590 and a jump adds 250, the request becomes 840 and is held at 612. That still lies in the right margin, and the next steps can walk back in. Checking at every step means each wrong strip is caught on the step that draws it.

The second new case uses a tall, narrow map of 32 by 96 tiles with seed 23. That is also 3072 tiles, but the stride is 32, the map is 256 pixels wide and 768 tall. The camera starts at 40, 0. It walks down 120 steps of 7 pixels while x wobbles by step % 3 - 1. That term gives -1, 0 and 1 in turn, so x returns to 40 and y ends at 840, past the map's 768-pixel bottom. It then walks up 70 steps of -13 while moving right by 3. That ends at y = 840 - 910 = -70, in the top margin, and at x = 40 + 210 = 250, at the right edge of a 256-pixel-wide map. It checks every tenth step. Any confusion between the stride and 64, or between width and height, shows here as a different picture.

The third case is the rest case. After `setCamera(100, 90)` it keeps the buffer's pixels, calls `scrollCamera(100, 90)` twice and requires the same pixels. Then it compares with a fresh draw as well. A scroll routine that redraws a strip even when the delta is zero, or that moves its wrap offset anyway, would change the picture. This is the case the game hits on every frame where the player stands still.

I considered varying the buffer size given to `createBuffer` as well. The test does not show how those two numbers relate to the screen or to tiles. Other sizes might violate limits that `SceneRenderer` sets, so the buffer stays at 22 by 28 in every case. The map's shape and content are what I can vary safely, because the test already sets them field by field.

I also considered checking after every step in the existing hand-written path instead of adding a random walk. That would change what its phases pin down, and its message per phase is useful as it is. The random walk adds what the path lacks, namely mixed step sizes and directions checked one at a time. Its fixed seed keeps any failure repeatable, and the message gives the failing step.

Cost matters a little. Each check builds a new renderer and draws a full buffer over a cached tileset, so 300 draws in the walk and a couple of dozen on the tall map are fine for a unit test. The tileset comes from `level`, which the `@BeforeClass` method sets up, as `onTheLevel` already relies on.

Nothing outside the test changes. `onTheLevel()` keeps its name and its map, and `pixels` stays as it is. `loadSpritesCarriesOnIntoTheNextChunk` and the walking test are untouched. The new cases need only `Random`, `assertArrayEquals` and `assertEquals`, which are already imported, and `Math.max` and `Math.min` from the standard library.

@@ -61,12 +61,77 @@
 				scrolled.scrollCamera(x, y);
 			}
 
-			SceneRenderer drawn = onTheLevel();
-			drawn.setCamera(x, y);
-			assertEquals(drawn.cameraX, scrolled.cameraX);
-			assertEquals(drawn.cameraY, scrolled.cameraY);
-			assertArrayEquals("after step " + i, pixels(drawn.buffer), pixels(scrolled.buffer));
+			assertScrollsAsDrawn("after step " + i, scrolled, x, y, 7, 64, 48);
 		}
+	}
+
+	@Test
+	public void aRandomWalkMatchesSetCameraAtEveryStep()
+	{
+		SceneRenderer scrolled = onTheLevel(7, 64, 48);
+		Random walk = new Random(11);
+		int x = 200;
+		int y = 150;
+		scrolled.setCamera(x, y);
+
+		for (int step = 0; step < 300; step++)
+		{
+			// Mostly small steps as the player walks, now and then a jump past the buffer; held
+			// within the margins so the walk does not wander off where the camera cannot follow.
+			int reach = walk.nextInt(10) == 0 ? 300 : 16;
+			x = Math.max(-100, Math.min(64 * 8 + 100, x + walk.nextInt(2 * reach + 1) - reach));
+			y = Math.max(-100, Math.min(48 * 8 + 100, y + walk.nextInt(2 * reach + 1) - reach));
+			scrolled.scrollCamera(x, y);
+			assertScrollsAsDrawn("at step " + step, scrolled, x, y, 7, 64, 48);
+		}
+	}
+
+	@Test
+	public void aTallNarrowMapScrollsLikeItDraws()
+	{
+		// Another stride and another seed, so that nothing rests on the 64 by 48 map's shape.
+		SceneRenderer scrolled = onTheLevel(23, 32, 96);
+		int x = 40;
+		int y = 0;
+		scrolled.setCamera(x, y);
+
+		// Down past the bottom edge, wobbling sideways.
+		for (int step = 0; step < 120; step++)
+		{
+			x += step % 3 - 1;
+			y += 7;
+			scrolled.scrollCamera(x, y);
+
+			if (step % 10 == 9)
+			{
+				assertScrollsAsDrawn("down at step " + step, scrolled, x, y, 23, 32, 96);
+			}
+		}
+
+		// Back up past the top edge, drifting to the right one.
+		for (int step = 0; step < 70; step++)
+		{
+			x += 3;
+			y -= 13;
+			scrolled.scrollCamera(x, y);
+
+			if (step % 10 == 9)
+			{
+				assertScrollsAsDrawn("up at step " + step, scrolled, x, y, 23, 32, 96);
+			}
+		}
+	}
+
+	@Test
+	public void scrollingToWhereTheCameraIsLeavesThePictureAlone()
+	{
+		SceneRenderer scrolled = onTheLevel();
+		scrolled.setCamera(100, 90);
+		int[] before = pixels(scrolled.buffer);
+		scrolled.scrollCamera(100, 90);
+		scrolled.scrollCamera(100, 90);
+		assertArrayEquals(before, pixels(scrolled.buffer));
+		assertScrollsAsDrawn("at rest", scrolled, 100, 90, 7, 64, 48);
 	}
 
 	@Test
@@ -85,25 +150,41 @@
 		assertNull(renderer.sprites[8]);
 	}
 
-	// A renderer of its own with the game's tileset over a map of random tiles, so that a tile
-	// is now and then the same as the one a buffer width or height away, which is not redrawn.
 	private static SceneRenderer onTheLevel()
+	{
+		return onTheLevel(7, 64, 48);
+	}
+
+	// A renderer of its own with the game's tileset over a map of columns by rows random tiles
+	// drawn from seed, so that a tile is now and then the same as the one a buffer width or
+	// height away, which is not redrawn.
+	private static SceneRenderer onTheLevel(long seed, int columns, int rows)
 	{
 		SceneRenderer renderer = new SceneRenderer(Phone.screen);
 		renderer.createBuffer(22, 28);
 		renderer.tileset = level.tileset;
-		renderer.tileMap = new byte[64 * 48];
-		Random random = new Random(7);
+		renderer.tileMap = new byte[columns * rows];
+		Random random = new Random(seed);
 
 		for (int i = 0; i < renderer.tileMap.length; i++)
 		{
 			renderer.tileMap[i] = (byte) random.nextInt(32);
 		}
 
-		renderer.mapStride = 64;
-		renderer.mapPixelW = 64 * 8;
-		renderer.mapPixelH = 48 * 8;
+		renderer.mapStride = columns;
+		renderer.mapPixelW = columns * 8;
+		renderer.mapPixelH = rows * 8;
 		return renderer;
+	}
+
+	// Draws the same map afresh with setCamera and requires the scrolled renderer to match it.
+	private static void assertScrollsAsDrawn(String message, SceneRenderer scrolled, int x, int y, long seed, int columns, int rows)
+	{
+		SceneRenderer drawn = onTheLevel(seed, columns, rows);
+		drawn.setCamera(x, y);
+		assertEquals(message, drawn.cameraX, scrolled.cameraX);
+		assertEquals(message, drawn.cameraY, scrolled.cameraY);
+		assertArrayEquals(message, pixels(drawn.buffer), pixels(scrolled.buffer));
 	}
 
 	private static int[] pixels(Image image)
